Adding or deleting a suite template tells the rest of the app about it before storage has been touched, and does so even when storage then refuses the change. A listener that reloads on the notice can read the old list, or react to something that never happened. Deleting with cleanup has the same fault: the template's files are gone before anyone knows whether its record can be deleted, so a failed delete leaves a listed template without files. Notices and file removal should follow what storage really did. Leftover files with no record must still be cleaned up, and a null id should touch nothing.

The fault is one of order. In `addTemplate`, a complete draft leads to `EventBus.post("suite_template_add")` and only then to `dao.addTemplate(template)`. In `deleteTemplate`, a non-null uuid leads to `EventBus.post("suite_template_delete")` and only then to `dao.deleteTemplate(uuid)`. Both notices are worded as facts, yet at the moment they go out nothing has happened in storage.

This hurts in two ways. If the bus delivers on the calling thread, a listener that reloads templates inside its handler always reads the state from before the change. If it hands the notice to another thread, the listener races the insert or the delete and may see either state. I still have to check which of the two this bus does, but neither is safe with the present order, so the fix does not depend on the answer.

The second way is failure. The value returned by the service is passed straight back to the caller, but the notice is already out by then. Take a complete draft for which the insert returns -1. Today the listeners hear "suite_template_add" and the caller gets -1, so the two disagree about whether a template was added. With the new order the insert runs first, -1 is seen, no notice is posted, and the caller still gets -1. For an insert that returns 7, the caller gets 7 as before, and the notice follows the insert instead of preceding it.

I use -1 as the failure mark because this method already returns it for an incomplete draft, and it is also the usual result of a failed row insert on SQLite. That the service reports its own failures in the same way is probable, and worth confirming. I prefer comparing against -1 to demanding a positive id: if the service has some other convention, the worst outcome is an extra notice like today's, not a missing one after a good insert.

`deleteWithCleanup` is the more harmful case, because what it does early cannot be taken back. It calls `TemplateFileUtil.deleteTemplate(uuid)` first and deletes the record afterwards. Suppose the uuid is "abc" and the service returns false because the write failed. Today the files of "abc" are gone, the delete notice is out, the method returns false, and the record is still there. Other parts of the program ask this manager for a template's database path when they build account books, so a record that outlives its files is a template that is still offered but can no longer be used properly.

Turning the order round fixes that: the record goes first, and the files follow once it is gone. The opposite leftover, files without a record, is much milder, since it costs some disk space and no list points at it. For "abc" with a failed write, the new lines get false from the service, find that the record still exists, leave the files alone, post nothing and return false. The user can simply try again.

A plain rule of "clean up only if the delete returned true" would lose something that works today, though. The service may well return false because there was no such record, and at present the files are removed even then, which is how remains of a half-finished template get cleared. So when the delete returns false I ask the service for the template once more. If `dao.getTemplate(uuid)` gives null, nothing refers to the files and they are removed, while the result stays false and no notice is sent, because no template was deleted by this call.

A null uuid needs its own early return in `deleteWithCleanup`. Today null is handed to the file helper before `deleteTemplate` turns it away. Under the new condition a null could also look like a template without a record, which would send it to the helper again. Returning false at the top keeps the result callers get now and makes sure an id that names nothing removes nothing.

I considered leaving the notice to `deleteTemplate` and having `deleteWithCleanup` call it before removing the files. That is shorter, but listeners would then hear of the deletion while the directory is still on disk, whereas today the files are already gone when that notice goes out. Calling the service directly and posting last preserves that: record, files, then notice. The price is that the event name appears in two methods, which I accept over a flag or an extra layer for a single call. If the file helper were to throw, the record would be gone without a notice; I take that as a lesser evil than files lost under a live record.

One dependency needs checking. The file helper now runs after the record has been deleted, so it must not need that record to find the directory. It receives only the uuid, and the download thread clears the cache by template id alone, so it probably derives the location from the id. If it does look the record up, the directory would have to be resolved before the delete.

For callers the return values stay as they are in every case. What they can notice is the silence after a failed add or delete, including a delete of a template that is already gone. A screen that redraws only on the notice will not redraw then, which is right, since nothing changed, and the false result is there for it to act on. The event strings are untouched, so existing subscriptions keep matching. The description at the top of the class, which says only that notices are posted on add and delete, should state the new order too.

Tests should pin down the order as well as the outcome. With a fake service and a recording listener, a successful add should show the insert before the notice, and an insert returning -1 should show no notice at all. The same pair is wanted for `deleteTemplate`. For `deleteWithCleanup` there are four cases: record deleted, so files are removed and one notice is sent; delete refused with the record still present, so the files survive; no record at all, so the files are removed, the result is false and nothing is posted; and a null uuid, where neither the service nor the file helper is reached.

@@ -1,6 +1,7 @@
 /*
  * A singleton over TemplateService for suite templates that checks inputs, posts EventBus notices
- * on add and delete, and builds file paths from the directory that holds a template's icon file.
+ * once an add or delete has succeeded in storage, and builds file paths from the directory that
+ * holds a template's icon file.
  * The hide and show calls each write a flag only when it is not already 1.
  */
 package unnamed;
@@ -36,15 +37,23 @@
         public static SuiteTemplateManager INSTANCE = new SuiteTemplateManager();
     }
 
-    //添加模板
+    /**
+     * 添加模板
+     *
+     * Returns the value that the insert gave, or -1 for an incomplete draft, which never reaches
+     * storage. The event is posted only for a template that was really added.
+     */
     public long addTemplate(TemplateDraft template) {
-        // An incomplete draft returns -1 without posting an event or reaching storage; otherwise
-        // the event is posted before the insert runs.
         if (!template.isComplete()) {
             return -1;
         }
-        EventBus.post("suite_template_add");
-        return dao.addTemplate(template);
+
+        // Insert first, so that a listener which reloads the list finds the new template in it.
+        long id = dao.addTemplate(template);
+        if (id != -1) {
+            EventBus.post("suite_template_add");
+        }
+        return id;
     }
     //保存模板
     public boolean saveTemplates(List<TemplateDraft> templates) {
@@ -58,14 +67,22 @@
         return dao.hasTemplates();
     }
 
-    //删除模板
+    /**
+     * 删除模板
+     *
+     * Returns whether the record was deleted. The event is posted only in that case, and only
+     * after the delete has run.
+     */
     public boolean deleteTemplate(String uuid) {
-        if (uuid != null) {
+        if (uuid == null) {
+            return false;
+        }
+
+        boolean deleted = dao.deleteTemplate(uuid);
+        if (deleted) {
             EventBus.post("suite_template_delete");
-            return dao.deleteTemplate(uuid);
-        }
-
-        return false;
+        }
+        return deleted;
     }
 
     public List<TemplateDraft> listTemplates() {
@@ -120,11 +137,26 @@
         TemplateFileUtil.deleteTemplate(uuid);
     }
 
+    /**
+     * Deletes the record and then the template's files. The files stay when the record could not
+     * be deleted, so that a template which is still listed remains usable.
+     */
     public boolean deleteWithCleanup(String uuid) {
-        // Files are removed first, and the record delete then applies deleteTemplate's null check
-        // and event.
-        TemplateFileUtil.deleteTemplate(uuid);
-        return deleteTemplate(uuid);
+        if (uuid == null) {
+            return false;
+        }
+
+        boolean deleted = dao.deleteTemplate(uuid);
+        // Files that no record refers to are leftovers and are removed as well.
+        if (deleted || dao.getTemplate(uuid) == null) {
+            TemplateFileUtil.deleteTemplate(uuid);
+        }
+
+        // Posted last, when both the record and the files are gone.
+        if (deleted) {
+            EventBus.post("suite_template_delete");
+        }
+        return deleted;
     }
 
     public TemplateDraft findTemplate(String uuid) {
